Unpacking a map archive always rewrites every file under the maps folder, even when the same files are already there from an earlier unpack. Callers should be able to ask for files that already exist to be kept rather than copied again. The current two-argument behaviour must stay as it is.

Today upZipFile walks the entries, rejects the archive at the first name with a ".." segment, makes directory entries under folderPath, and for every file entry opens a FileOutputStream on whatever getRealFileName returns. Nothing checks whether that file is already on disk, so unpacking the same package twice copies every byte again through the 1024-byte buffer and replaces files the caller might have wanted to keep. There is no way to ask for anything else.

I want an overwrite choice on upZipFile itself. The existing two-argument method becomes a thin call to a new three-argument variant with overwrite set to true, so current callers get exactly what they get today: the same return value of 0, the same exceptions, and the same files written. I keep the decision in the loop and out of getRealFileName. That helper already has a side effect, because it creates parent folders with mkdirs. Its only job should stay resolving the path. The loop now resolves the target once, and if overwrite is false and the target exists, it logs and moves to the next entry. Otherwise it opens the stream on that same File.

The ".." rejection still runs before the skip check for every entry, so a skipped archive is refused just as before. Directory entries go through the isDirectory branch untouched. Because getRealFileName runs before the check, it still tests whether the parents of a skipped file exist and calls mkdirs only if they do not. Those parents must already exist if the file does, so nothing new is created. One edge case is a directory sitting where a file entry points. In that case exists() is true and the entry is skipped, while with overwrite true FileOutputStream would fail there as before. The javadoc of the two-argument method now says existing files are overwritten, and the new method's javadoc says 0 means every entry was handled rather than written.

For example, take the entry "a/b/c.txt" when mnt/sdcard/media/maps/a/b/c.txt already exists. Today it is rewritten. With overwrite false it is logged as skipped and left alone, and the next entry is processed. With overwrite true, or through the old signature, it is rewritten as now. A test should pin both cases and check that a skipped file's contents stay unchanged.

@@ -29,9 +29,18 @@
 
     /**
      * Returns 0 once every entry has been written; a rejected name or any I/O failure surfaces as
-     * an IOException instead.
+     * an IOException instead. Existing files are overwritten.
      */
     public int upZipFile(File zipFile, String folderPath) throws IOException {
+        return upZipFile(zipFile, folderPath, true);
+    }
+
+    /**
+     * Same as upZipFile(File, String), but when overwrite is false a file entry whose target
+     * already exists is left as it is and not copied. Returns 0 once every entry has been
+     * handled; a rejected name or any I/O failure surfaces as an IOException instead.
+     */
+    public int upZipFile(File zipFile, String folderPath, boolean overwrite) throws IOException {
         ZipFile zfile=new ZipFile(zipFile);
         try {
             Enumeration zList=zfile.entries();
@@ -55,7 +64,12 @@
                     continue;
                 }
                 Log.i("upZipFile", "ze.getName() = "+ze.getName());
-                OutputStream os=new BufferedOutputStream(new FileOutputStream(getRealFileName(folderPath, ze.getName())));
+                File target=getRealFileName(folderPath, ze.getName());
+                if(!overwrite && target.exists()){
+                    Log.i("upZipFile", "skip existing "+target);
+                    continue;
+                }
+                OutputStream os=new BufferedOutputStream(new FileOutputStream(target));
                 // The nested finally blocks close the entry stream first and the output file
                 // second, even when the copy throws.
                 try {
